The third-party register tests spell out the same steps several times. The two tests that begin on the login screen each set the unlinked account, open the screen and tap the sign-in button. The check for the register screen and the check for a leftover loading dialog are both written twice, and the first test fills in and submits the register form twice. When one of these steps changes, every copy has to be found and kept in line. State each shared step once, so each test shows only what is particular to it. Every existing check must stay as strict as it is now.

The two login-screen tests start the same way: the account becomes QQ10002, PersonLoginActivity_ is opened, and the qq_login view is clicked. The only difference is that the failure test also sets UserInfo.failing to true. Each of them also asserts that ShadowDialog.getLatestDialog() is not showing. Nothing here is wrong as a test, but the reader has to compare two blocks line by line to find the one line that makes the second scenario different.

Two more repetitions sit alongside that. The class name of PersonThirdRegisterActivity_ is compared with a started intent in two tests, once through started[0] and once through next(login). In the welcome test, the register form is submitted twice by setting the username field and clicking register_btn, first with a taken name and then with the nickname. The explanation of why the latest dialog counts as the loading dialog stands beside only one of its two assertions, so the failure test relies on an assumption it never states.

I want one private method per repeated step, kept in this class: one that signs the unlinked account in from the login screen and returns that activity, one that submits the register form with a given username, and one for each of the two assertions. The dialog comment then moves to the single assertion it explains. An @Before method that sets the account would remove a line per test, but it would hide the precondition from the place where the click happens. Moving the steps to StartTestBase would also be premature, because they concern this scenario only, as far as I can tell.

The sign-in helper should cover the login screen and not try to serve the welcome test as well. That test clicks on a different activity and deals with the intent it captures in its own way, so a helper with a screen parameter would probably need further options for whatever preparation that route requires. I leave its sign-in alone and share only the register-screen check and the form submission with it.

Ordering needs some care. In the failure test the account is assigned first and UserInfo.failing second; afterwards the flag is set first and the helper assigns the account. Both are plain assignments made before the login screen opens, so the click still sees QQ10002 together with failing set to true. In the success test, the waitFor call that peeks at the next activity stays ahead of next(login), because the queued intent must still be there when it is read.

The form helper looks up register_username on every call, whereas the test currently holds on to one EditText. On the same activity that should give the same field, and it is arguably closer to what a user does, namely typing into whatever is on screen. The nickname must still be read before the first submission, since the taken name overwrites the field; that line stays where it is, ahead of both calls.

With the name "rider", the present lines put "rider" in the field, click register_btn and wait until the last toast is 该用户名已被使用. With the helper, registerAs(register, "rider") does the same two actions and the same wait follows. For the failing profile, the present lines click with QQ10002 and failing set to true, wait for 登录失败, then require a closed dialog and a null next activity. The new lines reach the same wait and keep both requirements, the null check remaining in the test because only that scenario needs it.

The tests themselves are what has to hold, so no new case is called for; what matters is that no assertion is lost. Each scenario keeps its expected screen, its dialog state and its messages, and the values compared are unchanged. The one visible difference is that a failed shared assertion is reported inside the helper, with the test method one frame further up the stack trace. The sign-in helper declares throws Exception as the tests do, since opening a screen probably can throw a checked exception.

@@ -55,7 +55,7 @@
         // null.
         Intent[] started = new Intent[1];
         waitFor("the register screen", () -> (started[0] = shadowOf(welcome).getNextStartedActivity()) != null);
-        assertEquals(PersonThirdRegisterActivity_.class.getName(), started[0].getComponent().getClassName());
+        assertOpensRegisterScreen(started[0]);
         Bundle bundle = started[0].getBundleExtra("bundle");
         ThirdUserInfo user = (ThirdUserInfo) bundle.getSerializable("userinfo");
         assertEquals("qq", user.getOwner());
@@ -71,11 +71,9 @@
         // after the refusal, and the final check compares the stored username with
         // Tencent.nicknameOf("QQ10002").
         String nickname = name.getText().toString();
-        name.setText("rider");                                  // taken: refused with the server's message
-        register.findViewById(R.id.register_btn).performClick();
+        registerAs(register, "rider");                          // taken: refused with the server's message
         waitFor("the refusal", () -> "该用户名已被使用".equals(lastToast()));
-        name.setText(nickname);
-        register.findViewById(R.id.register_btn).performClick();
+        registerAs(register, nickname);
         // The register screen finishing itself marks success; next(register) then reads the intent
         // it started.
         waitFor("the main screen", register::isFinishing);
@@ -86,27 +84,46 @@
 
     @Test
     public void unlinkedQqAccountFromTheLoginScreenLeavesNoLoadingDialogUp() throws Exception {
-        Tencent.account = "QQ10002";
-        Activity login = open(PersonLoginActivity_.class);
-        login.findViewById(R.id.qq_login).performClick();
+        Activity login = signInUnlinkedFromLoginScreen();
         // peek, unlike get, leaves the intent queued, so next(login) on the line below can still
         // read it.
         waitFor("the register screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(PersonThirdRegisterActivity_.class.getName(), next(login).getComponent().getClassName());
-        // The last dialog created, which the test treats as the loading dialog, must be closed by
-        // the time the register screen starts.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertOpensRegisterScreen(next(login));
+        assertNoLoadingDialogUp();
     }
 
     @Test
     public void unlinkedQqAccountWhoseProfileFailsSaysSoAndLeavesNoLoadingDialogUp() throws Exception {
-        Tencent.account = "QQ10002";
         UserInfo.failing = true;
-        Activity login = open(PersonLoginActivity_.class);
-        login.findViewById(R.id.qq_login).performClick();
+        Activity login = signInUnlinkedFromLoginScreen();
         waitFor("the failure", () -> "登录失败".equals(lastToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoLoadingDialogUp();
         // No screen is started after the failure; the user stays on the login screen.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    /** Opens the login screen and taps its QQ button as QQ10002, which no user is linked to. */
+    private Activity signInUnlinkedFromLoginScreen() throws Exception {
+        Tencent.account = "QQ10002";
+        Activity login = open(PersonLoginActivity_.class);
+        login.findViewById(R.id.qq_login).performClick();
+        return login;
+    }
+
+    /** Submits the register form under the given username. */
+    private static void registerAs(Activity register, String username) {
+        EditText name = register.findViewById(R.id.register_username);
+        name.setText(username);
+        register.findViewById(R.id.register_btn).performClick();
+    }
+
+    private static void assertOpensRegisterScreen(Intent intent) {
+        assertEquals(PersonThirdRegisterActivity_.class.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void assertNoLoadingDialogUp() {
+        // The last dialog created is treated as the loading dialog; it must be closed once the
+        // sign-in has ended, whether it succeeded or failed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
